getMobileImsi decides which subscription methods to look up from AppConfig.SDK_VERSION, not from the Android version actually running. When the two differ, it looks up a method the device does not have and returns an empty IMSI. It also returns empty on devices that predate subscription support. When no default data SIM is set, it asks for the subscriber id of an invalid subscription instead of using the default IMSI. The data-SIM IMSI should come from the API the running device really offers. The default IMSI should be used whenever no data subscription can be resolved.

Today getMobileImsi reads `int sdkVersion = AppConfig.SDK_VERSION;` and uses that value twice. It picks between getDefaultDataSubscriptionId and getDefaultDataSubId. It also picks between createForSubscriptionId and the getSubscriberId overload that takes an id. Both lookups use reflection, and whether a method exists depends only on the platform installed on the phone. It does not depend on a constant compiled into the SDK. The comment above the method already admits that a mismatch ends in a NoSuchMethodException. That exception is logged, and the method returns the empty string. In other words, the method is only right when the constant happens to match the handset.

Take a device running API 23. Suppose AppConfig.SDK_VERSION holds 24 or more. The present code calls c.getMethod("getDefaultDataSubscriptionId"), which does not exist on that platform. The NoSuchMethodException handler logs "getMobileImsi: NoSuchMethodException", and the caller gets "". If I use Build.VERSION.SDK_INT, the same device takes the else branch and looks up getDefaultDataSubId. Then it calls the getSubscriberId overload that matches the boxed type of the id, and returns a normalized 15-digit IMSI.

I prefer this to other fixes the code suggests. I could keep the constant and fall back from one method name to the other on NoSuchMethodException. That doubles the reflection paths and still ties the choice to a value that means something else. Build is already imported and Build.VERSION.RELEASE is already used in this class, so SDK_INT is the natural source. I leave AppConfig itself alone, since other parts of the program probably rely on SDK_VERSION for their own purposes.

Once the choice follows the device, the oldest devices need a decision. Below Lollipop there is no android.telephony.SubscriptionManager. Today, Class.forName throws ClassNotFoundException there and the method returns "". That is wrong for a phone whose only SIM is exactly what getImsi reads. The file header already says getMobileImsi falls back to getImsi when the subscription id cannot be read. A device without a subscription framework is the plainest case of that, so I return getImsi(context) before entering the try block when sdkVersion is below Build.VERSION_CODES.LOLLIPOP.

The second gap is the value of the id itself. The present code only checks whether the result is a Long or an Integer. When no default data SIM is selected, the platform hands back its invalid id, which is -1. That -1 then flows into createForSubscriptionId or getSubscriberId(int/long), which probably yields null or an unrelated answer. The normalization turns null into "". For example, on an N device with no data SIM chosen, the present code ends with "". With the new check, it returns getImsi(context), for instance a 15-digit value from the default TelephonyManager.

To make that check, I read the boxed value into a long subId in both branches, using longValue, while keeping isLong exactly as it is. The later overload lookup still depends on the boxed type, and the invoke calls still pass the original sub object, so none of the reflection calls change. I treat any negative id as unusable rather than comparing with -1 alone, because no real subscription id is negative. Zero stays valid, because older releases did hand out small non-negative ids. The header comment and the method's leading comment both describe the branch choice and the fallbacks, so I rewrite them to match. The catch handlers and their log texts stay, and so does their comment, which remains true for whatever reflection still fails.

Callers still get a String that is either empty or 15 digits, because getImsi applies the same normalization. The IpFlowSys code that calls getMobileImsi therefore needs no change. Callers will notice that some cases that used to return "" now return an IMSI: pre-Lollipop devices and phones with no default data SIM get the default IMSI, and devices whose platform differed from the constant get the data-SIM IMSI.

A test should pin down a few cases. First, Build.VERSION.SDK_INT below 21 returns the getImsi result without touching SubscriptionManager. Second, an id of Integer -1 or Long -1 returns the getImsi result. Third, an Integer id of 1 on an N-level device goes through createForSubscriptionId(int). Fourth, an API 22 or 23 device resolves getDefaultDataSubId even if AppConfig.SDK_VERSION reports a higher level. On the JVM this needs a Robolectric-style shadow, or a reflection stub, for SubscriptionManager.

@@ -3,8 +3,9 @@
  * fixed-shape strings. getImei, getImsi and getMobileImsi share one normalization: a value that is
  * null, empty or not all digits becomes the empty string, anything longer than 15 digits is cut to
  * 15, and anything shorter is right-padded with zeros to 15. getMobileImsi reaches the
- * subscription of the default data SIM through reflection and falls back to getImsi when the
- * subscription id cannot be read. The remaining static helpers classify the IMSI, hash strings
+ * subscription of the default data SIM through reflection, choosing the API by the level of the
+ * running device, and falls back to getImsi on devices before Lollipop and when the subscription
+ * id cannot be read or is negative. The remaining static helpers classify the IMSI, hash strings
  * with MD5, and report network type, OS release and a compact timestamp; none of them keep state.
  */
 package com.unicom.xiaowo.inner.ipflow.tools;
@@ -156,10 +157,15 @@
 
     public static String getMobileImsi(Context context) {
         // Resolves the default data subscription id, then reads that subscription's subscriber id;
-        // the API branch is chosen by AppConfig.SDK_VERSION rather than the running device, and a
-        // mismatch ends in a NoSuchMethodException that is logged and yields the empty string.
+        // the API branch is chosen by the running device's Build.VERSION.SDK_INT, because the
+        // reflected subscription methods exist or not depending on the installed platform.
         String imsi = "";
-        int sdkVersion = AppConfig.SDK_VERSION;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
+            // No subscription framework before Lollipop; the default TelephonyManager already
+            // answers for the only SIM it knows, so just use the default sim imsi.
+            return getImsi(context);
+        }
         try {
             Class<?> c = Class.forName("android.telephony.SubscriptionManager");
             Method getDefaultDataSubId = null;
@@ -173,12 +179,20 @@
             // The method is static, so the receiver passed to invoke is ignored; the boxed type of
             // the returned id decides whether the int or the long overload is looked up below.
             Object sub = getDefaultDataSubId.invoke(c);
+            long subId;
             if (sub instanceof Long) {
                 isLong = true;
+                subId = ((Long) sub).longValue();
             } else if (sub instanceof Integer) {
                 isLong = false;
+                subId = ((Integer) sub).longValue();
             } else {
                 // can't get the sim id, just use the default sim imsi
+                return getImsi(context);
+            }
+            // A negative id means no default data subscription is chosen (the platform's invalid
+            // id is -1); there is no subscription to ask, so use the default sim imsi as well.
+            if (subId < 0) {
                 return getImsi(context);
             }
 
